The marks this frame leaves in $i2 and $i3 are never cleared, so after a few calls both can be set at once, or a call that takes no branch still shows an earlier call's mark. Each call should leave only its own branch's mark.

lambda359proc looks up a country, then takes one of three paths. If the country equals Lit16 it sets $i3 to Lit207. If it differs and processAndDelayed over the two child procedures is not false, it sets $i2 to Lit83 before the membership test against Lit21. Otherwise it sets nothing. Nothing ever resets either field. The fields belong to the long-lived frame34, not to the per-call frame35, so a mark from one call survives into every later call.

Take three calls in a row. The first gets a country other than Lit16 and both delayed checks pass, so $i2 is Lit83 and $i3 is still null. The second gets Lit16. Today $i3 becomes Lit207 while $i2 keeps Lit83, so both marks are set even though that call never reached the membership test. The third fails the delayed checks. Today it leaves both marks untouched, so it looks as if something happened. With a reset at the start of each call, the second call leaves $i2 null and $i3 Lit207, and the third leaves both null.

I reset both fields to null as the first thing the procedure does, before the frame35 is built and before the Lit127 lookup. null is the value the fields have before the first call, so a reader that checks for an unset mark behaves as it does on a fresh frame. I considered clearing the other mark inside each branch instead. That spreads the same rule over three places and still needs a separate clear for the fall-through else. One reset at the top keeps every path consistent, including a lookup that signals an error partway through. Return values, the Lit21 list and the other branch logic stay exactly as they are.

The field comments describe when each mark is set, so I add that both are cleared at the start of every call. A test should call the procedure once per branch in sequence. After each call, only that branch's mark should be non-null, and the fall-through case should leave both null.

@@ -24,12 +24,14 @@
 {
   /**
    * Set to Lit83 only after the country differs from Lit16 and both delayed checks pass, just
-   * before the membership test against Lit21.
+   * before the membership test against Lit21. Cleared to null at the start of every call, so it
+   * only ever reflects the latest call.
    */
   Object $i2;
   /**
    * Set to Lit207 only in the branch where the looked-up country equals Lit16; that branch adds
-   * nothing to the list.
+   * nothing to the list. Cleared to null at the start of every call, so it only ever reflects the
+   * latest call.
    */
   Object $i3;
   final ModuleMethod proc$Fn358;
@@ -37,6 +39,10 @@
   // Looks up the country at p_city_near + 1 and adds it to the global list when the checks pass.
   public Object lambda359proc(Object p_city_near) throws Throwable
   {
+    // Both marks live on this long-lived frame, so they are reset first; otherwise a mark from an
+    // earlier call would survive into a call that takes another branch or no branch at all.
+    $i2 = null;
+    $i3 = null;
     // A new child frame per call keeps each call's $country apart, and staticLink points it back
     // at this frame.
     Screen1$frame34$1frame35 frame = new Screen1$frame34$1frame35();
